Sending a single order to its supplier requires the caller to supply the complete order, even when only its id is known and nothing has changed. Allow a stored order to be sent by id alone, under the same permission as other sending.

The existing single-order send takes an OrderEntity marked @Valid as its body. That suits an editing screen that already holds the entity, but a caller that knows only an id has to fetch the order and hand the same object straight back. The acquisition test does this: it passes the result of getOrder directly into sendOrder. For an order that needs no editing, the round trip adds nothing, and the caller ends up carrying a full entity it has no interest in.

I add sendOrderById, a PUT on {orderid}/send that composes the two existing operations. It has to be a default method: OrderResourceStandIn implements this interface, and another abstract method would stop it compiling. Making the body of sendOrder optional would blur what that endpoint accepts, and changing its parameters would break OrderPresenter. Because the new endpoint sends, it requires SEND_ORDER; the weaker rule for reading would be wrong here even though it starts with a read. The header comment lists which methods need that permission, so it has to mention this one too.

Take id 8201. Today a caller obtains the entity with getOrder(agencyId, 8201L) and passes it to sendOrder. With the new method, sendOrderById(agencyId, 8201L) performs those same two calls and returns whatever sendOrder returns. Over HTTP, that is a PUT to 8201/send beneath the agency's orders path, with no body. What goes out is the stored order, so edits still sitting in a client are not included; the Javadoc says so. Someone with unsaved changes should keep using sendOrder.

An unknown id is left to getOrder, which probably raises its own error; it still has to be checked that it never returns null. The inner call may also bypass Bean Validation, since it is made on the object itself, and if the interface also backs a REST client, its handling of annotated default methods needs checking. A test should pin down that sending by id gives the same order lines as fetching and then sending, and that an employee without SEND_ORDER is refused.

@@ -3,7 +3,8 @@
  * an order, turn a VersionedIdDTO body into a PurchaseOrdersDTO, and send one or several orders to
  * suppliers. Each method binds the agency from the shared path template and marks it @Library.
  * Reading only needs an authenticated employee, while writing needs a named permission: SEND_ORDER
- * for createOrder, sendOrders and sendOrder, CREATE_EDIT_ORDER for updateOrder. Bodies marked
+ * for createOrder, sendOrders, sendOrder and sendOrderById, CREATE_EDIT_ORDER for updateOrder.
+ * sendOrderById takes no body and sends the order as it is stored. Bodies marked
  * @Valid go through Bean Validation, while createOrder's body is only declared @NotNull.
  */
 package com.lorrovik.dl.order.api;
@@ -118,4 +119,23 @@
                                  final AgencyId agencyId,
                                  @Valid
                                  OrderEntity order);
+
+    /**
+     * Send a stored order to the corresponding supplier, given only its id.
+     * The order is sent as it is stored, so changes not yet saved are not part of it.
+     *
+     * @param agencyId
+     * @param orderId
+     * @return
+     */
+    @PUT
+    @Path("{orderid}/send")
+    @Produces(MediaType.APPLICATION_JSON)
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.SEND_ORDER)
+    public default OrderEntity sendOrderById(@PathParam("agencyid")
+                                             @Library
+                                             final AgencyId agencyId, @PathParam("orderid")
+                                             @NotNull final Long orderId) {
+        return sendOrder(agencyId, getOrder(agencyId, orderId));
+    }
 }
